Callers can read both the effective alias and the legacy v0 name, but they cannot ask whether an expert name is in effect, or whether it actually renames the instance. To find out, they have to repeat the "null or empty expert name" fallback rule themselves. The identifier should answer both questions directly.

Today `getAlias` returns `expertName` when it is non-null and non-empty, and otherwise `alias`. `getName` always returns the raw `alias`. The choice between the two sources is buried inside the Optional chain in `getAlias`, so nothing outside the class can tell which one won. Code that highlights renamed rows, which `RowsToColorDTO` probably does since it exposes both `getAlias` and `getName`, has two poor options. It can compare the two strings, or it can re-check `getExpertName()` against `StringUtils.isNotEmpty` by hand. Either way the fallback rule ends up copied outside the class that owns it.

I want two small queries. `hasExpertName()` reports whether the expert name is the source of the alias, using the same `StringUtils.isNotEmpty` test as `getAlias`. `isRenamed()` reports whether the effective alias really differs from the legacy name. I considered rewriting `getAlias` to call `hasExpertName()` through a ternary. That would leave the `Optional` import unused and touch a method whose behaviour must not move, so `getAlias` stays exactly as it is. The new method just states the same condition. `equals`, `hashCode`, the getters and both constructors are unchanged.

Some examples. For ("old", "name", "type", "one"), `getAlias` gives "name" and `getName` gives "old", so `hasExpertName()` is true and `isRenamed()` is true. For ("name", "name", "type", null) the expert name is present, but it matches the alias, so `isRenamed()` is false. For ("alias", "", "type", null) and for the two-argument constructor, both queries return false, because the empty or null expert name falls back to `alias`.

`isRenamed()` checks `hasExpertName()` first, so `expertName.equals(alias)` never runs on a null expert name. A null `alias` together with a real expert name counts as renamed, which matches `getAlias` and `getName` returning different values. Tests should cover these cases: null, empty and real expert names for `hasExpertName`; an expert name equal to the alias for `isRenamed`; and one check that `getAlias` still returns the same results as before.

@@ -60,6 +60,15 @@
     return Optional.ofNullable(expertName).filter(StringUtils::isNotEmpty).orElse(alias);
   }
 
+  /**
+   * Tells whether a non-empty expert name is set, in which case it defines the alias.
+   *
+   * @return true if {@code getAlias} returns the expert name, false if it falls back to the alias.
+   */
+  public boolean hasExpertName() {
+    return StringUtils.isNotEmpty(expertName);
+  }
+
 
   /**
    * This method is used only for the backwards compatibility with DeviceDefinition v0 spec
@@ -70,6 +79,16 @@
   public String getName() {
     // Returns the raw alias, ignoring expertName, so it can differ from getAlias.
     return alias;
+  }
+
+  /**
+   * Tells whether the expert name renames the instance, i.e. whether {@code getAlias} and
+   * {@code getName} return different values.
+   *
+   * @return true if a non-empty expert name is set and differs from the alias.
+   */
+  public boolean isRenamed() {
+    return hasExpertName() && !expertName.equals(alias);
   }
 
   /**
